Callers of this two-button dialog can only tell which button was tapped by comparing the clicked view's id against the layout's internal button ids. Every screen using it has to know those layout ids and repeat the same comparison. It should be possible to be told directly whether the left or the right button was tapped. The existing click listener must keep working exactly as it does today.

Today both buttons are wired to the dialog's own onClick. That method forwards the tapped view to the single clickListener stored by the overridden setOnClickListener, and it does nothing if no listener is set. Whoever receives the view must work out which button it was. The only way to do that is to compare v.getId() with the R.id values of the layout, info_left_button and info_right_button. Those ids belong to this widget's layout, not to its callers. The two screens that use the dialog, a scan-fail prompt and a capture-timeout prompt, both set up a "取消" left button and an action right button. So each of them probably repeats that id comparison against another module's layout.

The dialog already holds references to leftButton and rightButton. So it is the natural place to decide which one was hit. I want a small listener type with one callback per button, and a setter for it. In onClick, the view is compared by identity with leftButton and rightButton, and the matching callback runs. Each callback receives the dialog, so a caller can hide or reuse it without capturing a field.

I considered changing setOnClickListener to take the new type, but the callers pass a View.OnClickListener today and must keep compiling. Overloading onClick's contract would also break that. So the new listener is a separate field, and the old one stays untouched. When both are set, the existing clickListener runs first and the button callback runs second. That keeps the current order of effects for anyone who relies on the old path. I am not adding a patch-dispatch hook to the new setter. It is a plain field assignment with no logic worth intercepting.

Edge cases. If neither listener is set, a tap is still dropped, so the comment "A click before any listener is set is dropped" stays accurate. Passing null to the new setter turns the button callbacks off. If the ASMUtils interface for index 1 is present, onClick returns early, as it does now, and neither listener runs. That is consistent with the existing behaviour. A view that is neither button cannot reach onClick, because only the two buttons register this handler, but the else-if chain ignores such a view anyway.

Example. A caller sets only the new listener and taps the left button. Under the present lines clickListener is null, so nothing happens. Under the new lines onLeftButtonClick(dialog) is called. A caller like the existing screens sets only setOnClickListener and taps the right button. Both before and after, its onClick receives the right button's view and nothing else runs. A test should check four things: each button reaches only its own callback, the old listener still gets the view, both listeners fire in that order when both are set, and clearing the new listener with null stops its callbacks.

@@ -36,6 +36,20 @@
    * of registering it with View.
    */
   private OnClickListener clickListener;
+  /**
+   * Optional listener told which of the two buttons was tapped, so callers need not compare view
+   * ids. It runs after clickListener when both are set.
+   */
+  private OnButtonClickListener buttonClickListener;
+
+  /**
+   * Receives taps on the left or right button by position rather than by view.
+   */
+  public interface OnButtonClickListener {
+    void onLeftButtonClick(HandleLandscapeExcuteDialog dialog);
+
+    void onRightButtonClick(HandleLandscapeExcuteDialog dialog);
+  }
 
   public HandleLandscapeExcuteDialog(Context context) {
     this(context, null);
@@ -78,6 +92,21 @@
     if (clickListener != null) {
       clickListener.onClick(v);
     }
+    if (buttonClickListener != null) {
+      if (v == leftButton) {
+        buttonClickListener.onLeftButtonClick(this);
+      } else if (v == rightButton) {
+        buttonClickListener.onRightButtonClick(this);
+      }
+    }
+  }
+
+  /**
+   * Sets the listener told which button was tapped; null clears it. It does not replace the one
+   * given to setOnClickListener.
+   */
+  public void setOnButtonClickListener(OnButtonClickListener l) {
+    this.buttonClickListener = l;
   }
 
   @Override
